A blood-sugar detail row can only be filled by taking its views out of the holder one at a time: binding code sets the period and value texts itself and writes the row height straight into the layout parameters, which does not request a layout. Let the holder take a reading's two texts and its row height in one step, laying out again when the height changes. Existing binding code must keep working unchanged.

The holder caches the root layout and three text views, and by its own header comment the only way to fill them is through getters. The detail adapter does just that: it fetches the layout and assigns an eighth of the screen height to the height in its layout parameters, then fetches the period and value views and sets a text on each. So what makes up a row is known by the adapter and not by the class that owns the views. The height is the awkward part. getLayout returns the bare LinearLayout, and assigning to the height field of its parameters tells the view nothing. During a normal bind something else, such as a text change or the list placing the row, probably causes the layout anyway, but the assignment does not.

I want a bindReading method that takes the period text, the value text and the height in pixels, and a separate setRowHeight that it relies on. Keeping the height in its own method lets a caller resize a row without supplying texts again. setRowHeight compares the wanted height with the current one and calls requestLayout only when they differ, because a list binds rows often while the height rarely changes. I considered passing the height to the constructor, but a recycled holder would then keep its first height, whereas the adapter sets it on each bind. The parameters are CharSequence, which accepts the strings the adapter builds today and styled text too.

The level view stays out of bindReading. The adapter hands that view to a helper along with a physiological code and level, so its look depends on more than a text, and the holder should not take over that decision. The consequence is that a recycled row keeps its previous level until the caller styles it, and the method comment has to say so. The getters remain as they are, so the adapter compiles and behaves as before; moving it over can follow separately. The header comment does need rewording, since getters will no longer be the only way to fill a row.

Take a row whose height is 200 on a screen 1920 pixels high, which makes the wanted height 240. Through getLayout, the field becomes 240 and no layout is requested by that assignment. With setRowHeight(240), the field becomes 240 and requestLayout runs; a second call with 240 does neither. A call to bindReading with "Fasting", "5.6" and 240 also puts those two strings into the period and value views.

A layout without layout parameters fails with a NullPointerException in the new method, just as the direct assignment does, and I leave it that way because inventing parameters could give the wrong kind for the parent. A test should pin down both texts, the changed height with its layout request, the absence of a request from setRowHeight when the height is equal, and an untouched level text.

@@ -1,7 +1,9 @@
 /*
  * Caches the root layout and the period, value and level text views of one blood-sugar detail row,
- * so binding code can fill them through getters without further lookups. The constructor resolves
- * all four views once. equals and hashCode then combine the inherited ViewHolder result with these
+ * so binding code can fill them without further lookups: bindReading sets the period text, the
+ * value text and the row height in one call, and the getters hand out the single views. The
+ * constructor resolves all four views once.
+ * equals and hashCode then combine the inherited ViewHolder result with these
  * four views in the same order, so equal holders share a hash code.
  */
 package app.chart.holder;
@@ -134,6 +136,28 @@
         return result;
     }
 
+    /**
+     * Fills the row with one reading and gives it the wanted height in pixels. The level view is
+     * left alone, so on a recycled row the caller still has to style it through getLevelText.
+     */
+    public void bindReading(CharSequence periodText, CharSequence valueText, int rowHeight) {
+        this.setRowHeight(rowHeight);
+        this.period.setText(periodText);
+        this.value.setText(valueText);
+    }
+
+    /**
+     * Sets the height of the row in pixels. A new layout is requested only when the height really
+     * changes, so binding with the same height again costs nothing extra.
+     */
+    public void setRowHeight(int rowHeight) {
+        if (this.layout.getLayoutParams().height != rowHeight) {
+            this.layout.getLayoutParams().height = rowHeight;
+            // Writing the field alone does not tell the view that its size has changed.
+            this.layout.requestLayout();
+        }
+    }
+
     public LinearLayout getLayout() {
         return this.layout;
     }
